When danmaku overlap and a tap lands on several at once, the player's barrage layer only ever considers the first one in the tapped set. The others cannot be reached however often the viewer taps, and if that first one carries no item, the tap does nothing even when another one under the finger does. Danmaku without an item should be passed over, and tapping the same overlapping group again should open the feedback dialog for the next one, returning to the first after the last. Taps on a single danmaku must behave as they do today.

The click helper turns the tapped set into an array and then looks at slot 0 alone. Everything that follows, from the tag lookup to the bounds and the dialog, hangs on that one element. When danmaku are sparse this is enough, because the set holds one entry. When they overlap, the set can hold several, and all but the first are ignored without a trace.

There are two separate consequences. The first is that a viewer who wants to react to the second danmaku in a crowded spot cannot do so while the first is also under the finger, since every tap gives the same answer. The second is that the null check on the item ends the whole click with false. An untagged danmaku in slot 0 therefore hides a perfectly usable one in slot 1.

Take a set of A and B, both tagged, in that order. Under the present code the first tap opens the dialog for A, the second opens it for A, and so does the third. With the new selection the first tap gives A, the second gives B, and the third comes back to A. Now take N without a tag followed by A with one. Today N is read, its item is null, and the method returns false. Afterwards N is skipped, A is picked, the dialog opens and the method returns true.

I considered choosing a single best candidate by some rule, such as the danmaku with the smallest bounds or one whose type is 0. Either would only change which danmaku monopolises the tap; the rest of the group would remain out of reach. Choosing whichever is drawn on top sounds natural, but it needs knowledge of the drawing order that I would have to check in the danmaku library. Stepping through the group needs no such assumption and lets the viewer get to every entry.

Stepping needs one piece of memory: which danmaku the dialog was last opened for. I keep that in the listener itself, and not by reusing the layer's clicked danmaku. That one is only set for items of type 0, so it would miss every other type, and its meaning belongs to the layer. Mixing the two would make the stepping depend on the item type for no good reason.

The memory is a weak reference. A danmaku crosses the screen and is gone, and a listener that probably lives as long as its layer should not be what keeps it in memory. If the referent has been collected, the lookup yields null, no candidate equals it, and the selection starts at the first tagged entry. That is the right answer anyway, because a collected danmaku cannot be in a fresh tapped set.

The selection itself is a single pass over the array. It skips null slots and entries without a tag, remembers the first usable one, and notes when it passes the danmaku opened last. The next usable entry after that point is returned at once. If the loop runs out, the first usable entry is returned, which covers a new group, the wrap from the last entry to the first, and a group of one. If nothing is usable the result is null and the existing path to false is taken. I compare by identity, since the question is whether it is the same danmaku object, not whether two carry equal text.

Danmaku move, so the group under the finger may differ from one tap to the next. If A was opened and has drifted away, leaving B and C, then A is not found and B is picked, which is sensible. If C joins A and B after A was opened, the entry following A is next, whichever it is. I do not reset the memory when a tap finds nothing usable, because a near miss between two taps on a moving group should not send the viewer back to the start. I also leave out a time limit: the only cost of having none is that returning to a still visible group offers its next entry first, and one more round brings the earlier one back.

The memory is written after the dialog call, not at selection time. If showing the dialog throws, that danmaku has not really been offered, and the next tap should try it again instead of moving past it. The same holds for a tag that is not an ItemInfo: the cast on the picked danmaku fails as it does now, and nothing is recorded. I keep that cast strict, since the comment beside it says the tag must hold an ItemInfo and quietly dropping other tags is a different decision.

Once the chosen danmaku can sit in any slot, every later read of slot 0 becomes a bug. Right, top and bottom are taken from slot 0 today while left already comes from the local variable, and the type 0 branch also passes slot 0 to the layer. All of them have to follow the chosen danmaku, otherwise the dialog gets one danmaku's item with another's bounds. The null check on the item goes away, because the selection never returns a danmaku without a tag.

Nothing changes for the code around the layer. LayerHelper creates BarrageLayer without arguments and registers it under its class name, and AvatarTarget takes a layer and an ItemInfo; neither depends on which tapped danmaku was chosen. The class comment does speak of the first tapped danmaku, so it needs new wording.

A test should pin the sequence A, B, A for repeated taps on one tagged pair, and A on every tap for a set of one. It should check that N followed by A opens A, and that a set of only untagged danmaku returns false without a dialog. For the second tap on the pair it should assert that all four bounds on the item are B's, and that with type 0 the layer is handed B. A last case should open A and then tap a set without it, expecting the first tagged entry of that set.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on danmaku in the player's barrage layer. Only a single plain click does anything;
  * long clicks, view clicks and c all return false. A click passes through
- * LibTryCatchRuntimeAspect. The static onDanmakuClick helper then stores the bounds of the first
- * tapped danmaku on its ItemInfo tag and opens the owning BarrageLayer's feedback dialog. The
+ * LibTryCatchRuntimeAspect. The static onDanmakuClick helper then picks one tapped danmaku that has
+ * a tag, moving on to the next one each time the same overlapping group is clicked again. It stores
+ * the danmaku's bounds on its ItemInfo tag and opens the owning BarrageLayer's feedback dialog. The
  * static join-point part is built once by ajc$preClinit from the static initializer, before any
  * click can use it.
  */
@@ -11,6 +12,8 @@
 import com.rallerel.oversea.lansaza.barrage.entity.MgtvDanmakusEntity;
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
+
+import java.lang.ref.WeakReference;
 
 import logging.AppLogger;
 import org.aspectj.lang.JoinPoint;
@@ -24,6 +27,11 @@
      */
     public static JoinPoint.StaticPart danmakuClickPoint;
     public final BarrageLayer this$0;
+    /**
+     * The danmaku the feedback dialog was last opened for, or null before the first one. Held
+     * weakly, so that this listener does not keep a danmaku in memory after it has left the screen.
+     */
+    private WeakReference<master.flame.danmaku.danmaku.model.BaseDanmaku> lastOpened;
 
     static {
         ajc$preClinit();
@@ -78,29 +86,56 @@
             AppLogger.log(e.getMessage());
         }
         if (danmakuArray.length != 0) {
-            master.flame.danmaku.danmaku.model.BaseDanmaku danmaku = danmakuArray[0];
+            master.flame.danmaku.danmaku.model.BaseDanmaku danmaku = barrageLayer$1.pickDanmaku(danmakuArray);
             if (danmaku != null) {
-                // tag must hold an ItemInfo; an item with no tag is not handled.
+                // tag must hold an ItemInfo; pickDanmaku never returns a danmaku with no tag.
                 MgtvDanmakusEntity.ItemInfo itemInfo = (MgtvDanmakusEntity.ItemInfo) danmaku.tag;
-                if (itemInfo == null) {
-                    return false;
-                }
                 // Copies the danmaku's current bounds onto the item, so they travel with it into
                 // the feedback dialog call.
                 itemInfo.left = danmaku.getLeft();
-                itemInfo.right = danmakuArray[0].getRight();
-                itemInfo.top = danmakuArray[0].getTop();
-                itemInfo.bottom = danmakuArray[0].getBottom();
+                itemInfo.right = danmaku.getRight();
+                itemInfo.top = danmaku.getTop();
+                itemInfo.bottom = danmaku.getBottom();
                 // Only type 0 items are remembered as the clicked danmaku; other types still open
                 // the dialog.
                 if (itemInfo.type == 0) {
-                    BarrageLayer.setClickedDanmaku(barrageLayer$1.this$0, danmakuArray[0]);
+                    BarrageLayer.setClickedDanmaku(barrageLayer$1.this$0, danmaku);
                 }
                 BarrageLayer.showFeedbackDialog(barrageLayer$1.this$0, itemInfo, null);
+                // Recorded for every type, and only once the dialog call has returned, so that a
+                // danmaku whose dialog failed to open is offered again.
+                barrageLayer$1.lastOpened = new WeakReference<>(danmaku);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the danmaku a click is meant for. Only danmaku with a tag count, in the order given. If
+     * the one opened last is among them, the next one is picked, going back to the first after the
+     * last, so repeated clicks reach every danmaku of an overlapping group. Otherwise the first one
+     * is picked. Returns null if no danmaku has a tag.
+     */
+    private master.flame.danmaku.danmaku.model.BaseDanmaku pickDanmaku(master.flame.danmaku.danmaku.model.BaseDanmaku[] tapped) {
+        master.flame.danmaku.danmaku.model.BaseDanmaku previous = lastOpened == null ? null : lastOpened.get();
+        master.flame.danmaku.danmaku.model.BaseDanmaku first = null;
+        boolean previousSeen = false;
+        for (master.flame.danmaku.danmaku.model.BaseDanmaku candidate : tapped) {
+            // The slot is null when the click set was empty or could not be read.
+            if (candidate == null || candidate.tag == null) {
+                continue;
+            }
+            if (previousSeen) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            previousSeen = candidate == previous;
+        }
+        // Reached for a new group, for a group of one, and when the previous one was the last.
+        return first;
     }
 
     public static void ajc$preClinit() {
